The helper that saves the company screen and reads the result always takes the first entry of the server's company list. That means every test can only check a company that happens to sit first, and nothing checks that an edit updates the stored company instead of adding another, or that other stored companies are left alone. The tests should find the saved company by its id or name and fail with a clear message when it is missing. One case should edit a company that is not first in the list and confirm the rest of the list is untouched.

Today the private `saved` helper clicks `R.id.send`, waits until the activity reports `isFinishing`, and then returns `new JSONArray(server.get("/companies")).getJSONObject(0)`. The file header says this openly: the helper only works when the save succeeds and the company ends up at index 0. Each test that calls it is therefore shaped around that position. The edit test seeds a list holding exactly the one company it then edits. The new-company test starts from an empty store.

That is a real gap in what the tests can catch. If saving an existing company appended a second copy instead of replacing the stored one, the edit test would still read index 0. It would find the untouched original or the new copy depending on where the append lands, and in the first case it would fail with a confusing email mismatch instead of a clear message. If the save replaced the wrong entry, a one-element list cannot reveal it at all. Nothing checks how many companies the server holds after a save, and nothing checks a company that is not first.

I want the lookup to depend on identity rather than position. I split the helper in two. `savedCompanies` does what `saved` did up to the server read and returns the whole `JSONArray`. A static `company(companies, key, value)` walks that array and returns the first entry whose `optString(key)` equals the given value. Returning the whole array lets a test assert on the list length and look up several entries from one read. That matters for checking that a neighbouring company survived the save.

I considered keeping `saved` and adding an index parameter. That would still tie each test to a position the server picks, which is exactly the weakness. Searching by a field states what the test actually means. In "the company with id c2" the id is the stable key the edit carries. For a new company, "the company named Bolt" works because the test typed the name and the id is what it wants to verify.

When no entry matches, `company` calls JUnit's `fail` with the key, the value and the serialized array, so a failing run shows what the server held. The `return null` after `fail` is only there to satisfy the compiler, because `fail` always throws. `optString` returns an empty string for an absent key rather than throwing, so an entry without the field simply does not match. A search value of "" would match such entries, but every call here passes a non-empty literal. The static import for `fail` is new and sits with the other `Assert` imports.

The existing edit test changes little. It still seeds the single company, registers the listener, edits the email and unregisters before the assertions. It now reads the stored entry with `company(savedCompanies(activity), "id", "c1")`. The comment about seeding so that index 0 is this company is no longer true, so I reword it to say that seeding gives the save a stored entry with id c1 to update. The three assertions on email, rating and the event count stay exactly as they are.

The new-company test keeps its title check and its expectation that the id is "1" when nothing is seeded. It finds the company by name instead of by index. It also asserts that the list holds exactly one entry, which is stricter than before. Starting from no companies, one save should yield one stored company and nothing more.

The main addition is a case that edits the second of two companies. I add a second constant, a company with id c2, name Zeta, email hello@zeta.test and rating "2", shaped like the existing one. The test seeds both, opens the screen with the second, and checks the title reads "Edit Zeta". That follows the same pattern the edit test already asserts with "Edit Acme". It then changes the email to info@zeta.test and saves.

After the save it asserts three things. The list still has two entries. The entry with id c2 carries the new email and keeps rating "2", which the screen does not edit. The entry with id c1 still has a@acme.test. Together these pin down that an edit replaces its own stored entry, carries over fields not shown on screen, and leaves the other entry alone.

To make the difference concrete, take the seeded list of the first company followed by the c2 company. Under the old helper, a save of the c2 company that correctly replaced its own entry would still return index 0. That is the untouched c1 company with email a@acme.test, so an assertion on info@zeta.test would fail even though the code is right. Under the new lines, `company(companies, "id", "c2")` returns the second entry with info@zeta.test, and the c1 lookup returns a@acme.test. In the new-company case, the old helper returned index 0 of a one-element list. The new lines return the entry named Bolt with id "1" and also confirm the length is 1.

I do not register the event listener in the new case. The one-event-per-save expectation is already pinned by the first test, and repeating it would add bus registration handling without covering anything new. The refused-save test and the location-picker test never call the helper, so they keep their current shape. The header comment changes to say that the helpers read the whole list and find companies by id or name.

This rests on a few assumptions. The test server probably stores the list as sent and returns it from `server.get` as JSON text, because the current helper already parses it with `new JSONArray(...)`. An edit is probably sent with the company's id and stored under it, which the existing edit test's rating carry-over suggests. If the server kept edits in a different order, the new lookups would still hold, because they no longer depend on order.

@@ -1,14 +1,15 @@
 /*
  * Exercises EditCompanyModalActivity for editing an existing company, creating a new one, a
- * refused save, and filling the address from the location picker. The saved helper clicks send,
- * waits for the activity to finish, and then reads the first entry of the server's /companies
- * list. It therefore only works when the save succeeds and the company ends up at index 0. A small
- * EventBus listener counts the LoadEvents posted during a save.
+ * refused save, and filling the address from the location picker. The savedCompanies helper clicks
+ * send, waits for the activity to finish, and then reads the server's whole /companies list; the
+ * company helper finds an entry in that list by id or name, so a test does not depend on where the
+ * server stores the company. A small EventBus listener counts the LoadEvents posted during a save.
  */
 package io.aida.plato.activities.marketplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 public class EditCompanyModalActivityTest extends ServerTest {
     private static final String ACME = "{\"id\":\"c1\",\"name\":\"Acme\",\"email\":\"a@acme.test\",\"rating\":\"4\"}";
+    private static final String ZETA = "{\"id\":\"c2\",\"name\":\"Zeta\",\"email\":\"hello@zeta.test\",\"rating\":\"2\"}";
 
     /**
      * Public, with a public onEvent method, so the greenrobot EventBus can find it by reflection
@@ -55,17 +57,27 @@
         return (EditText) activity.findViewById(id);
     }
 
-    private JSONObject saved(Activity activity) throws Exception {
+    private JSONArray savedCompanies(Activity activity) throws Exception {
         activity.findViewById(R.id.send).performClick();
         // Waiting for isFinishing places the server read after the save has completed.
         waitFor(activity::isFinishing);
-        return new JSONArray(server.get("/companies")).getJSONObject(0);
+        return new JSONArray(server.get("/companies"));
+    }
+
+    private static JSONObject company(JSONArray companies, String key, String value) throws Exception {
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject company = companies.getJSONObject(i);
+            if (value.equals(company.optString(key))) {
+                return company;
+            }
+        }
+        fail("No saved company with " + key + " \"" + value + "\" in " + companies);
+        return null;
     }
 
     @Test
     public void editsAndSavesTheCompany() throws Exception {
-        // Seeding the existing company means index 0, which saved reads, is this company after the
-        // edit.
+        // Seeding the existing company gives the save a stored entry with id c1 to update.
         server.put("/companies", "[" + ACME + "]");
         Listener listener = new Listener();
         de.greenrobot.event.EventBus.getDefault().register(listener);
@@ -74,7 +86,7 @@
         assertEquals("a@acme.test", field(activity, R.id.email).getText().toString());
 
         field(activity, R.id.email).setText("sales@acme.test");
-        JSONObject saved = saved(activity);
+        JSONObject saved = company(savedCompanies(activity), "id", "c1");
         // Unregistered before the assertions, so a failing assertion cannot leave the listener on
         // the default bus.
         de.greenrobot.event.EventBus.getDefault().unregister(listener);
@@ -91,10 +103,29 @@
         assertEquals("New Company", activity.getTitle().toString());
 
         field(activity, R.id.title).setText("Bolt");
-        JSONObject saved = saved(activity);
-        assertEquals("Bolt", saved.getString("name"));
-        // With no companies seeded, the new company is stored with id "1".
+        JSONArray companies = savedCompanies(activity);
+        JSONObject saved = company(companies, "name", "Bolt");
+        // With no companies seeded, the new company is stored with id "1" and is the only entry.
         assertEquals("1", saved.getString("id"));
+        assertEquals(1, companies.length());
+    }
+
+    @Test
+    public void editsACompanyThatIsNotFirstInTheList() throws Exception {
+        // The edited company sits second, so the save has to be found by id rather than by position.
+        server.put("/companies", "[" + ACME + "," + ZETA + "]");
+        EditCompanyModalActivity activity = start(ZETA);
+        assertEquals("Edit Zeta", activity.getTitle().toString());
+
+        field(activity, R.id.email).setText("info@zeta.test");
+        JSONArray companies = savedCompanies(activity);
+        // An edit replaces the stored entry instead of adding a second one.
+        assertEquals(2, companies.length());
+        JSONObject saved = company(companies, "id", "c2");
+        assertEquals("info@zeta.test", saved.getString("email"));
+        assertEquals("2", saved.getString("rating"));
+        // The other company keeps its stored email.
+        assertEquals("a@acme.test", company(companies, "id", "c1").getString("email"));
     }
 
     @Test
